Rows in the shared RecyclerView adapter base can report only a plain tap to the screen that owns them. A screen that wants an action on a long press, such as a context action on a doctor entry, must wire it inside each subclass's bind code and track positions itself. The base should let a caller register a long-press callback that receives the row position, just as item clicks do. It must also leave alone any long-press handling a subclass already sets up when no such callback is registered.

Today the base class handles one kind of row interaction. In onBindViewHolder it first calls onBindViewHolderProxy and then installs a View.OnClickListener on holder.itemView. That listener captures the bound position and forwards it to mOnItemClickListener, then reports to ViewTrack in a finally block. Nothing is done for long presses. A screen that needs one has to reach into its subclass, attach its own listener in onBindViewHolderProxy and pass the position back by some private means. That repeats the wiring the base already does for clicks.

What I want is a second, optional callback beside OnItemClickListener. It is a nested interface whose method takes the row position and returns a boolean. There is also a protected field for it and a public setter. The boolean matters on Android: when onLongClick returns true, the press is consumed and the ordinary click that would follow is not performed. The caller should decide this, so the interface passes the decision through instead of always returning true.

The main decision is when to install the long-press listener. Installing it on every bind, the way the click listener is installed, looks natural. But View.setOnLongClickListener also marks the view long-clickable, and it would silently replace any long-click listener a subclass attached to itemView in onBindViewHolderProxy. For clicks that replacement is documented and intended. For long presses it would break subclasses that already handle them themselves. So I only install the listener when mOnItemLongClickListener is non-null at bind time. Without a registered callback, binding behaves exactly as it does now.

That choice creates a gap. A caller may register the callback after rows are already bound, and those rows would never get the listener. To close it, the setter calls notifyDataSetChanged, as every mutator in the class already does, so visible rows are rebound and pick the listener up. The opposite case is clearing the callback with null. A recycled itemView keeps the anonymous listener from an earlier bind, because the new bind no longer touches it. So the listener reads the field again at press time and returns false when it is null. The press then falls through and is not consumed.

The captured position works the same way as for clicks. It is fixed at bind time, and because every change in this class ends in notifyDataSetChanged, rows are rebound and the captured positions stay current. I do not report long presses to ViewTrack. The tracking there is built around the onClick join point that the static block describes, and inventing a second join point for a different signature is outside this feature.

Take an adapter with three rows and no long-press callback, and the user long-presses row 2. Today the base sets no long-click listener, so whatever the subclass set up handles it, or nothing does. With the new lines the same happens, because the install is skipped while mOnItemLongClickListener is null. Now register a callback that returns true for every position. The setter triggers a rebind, and a long press on row 2 calls onItemLongClick(2). The method returns true, so the tap that would otherwise follow on release never reaches mOnItemClickListener. If the callback returns false for position 2, the press is not consumed and the item click still fires with 2 when the finger lifts.

The existing OnItemClickListener interface, setOnItemClickListener and the click wiring stay exactly as they are. The caller that registers an item click listener today compiles and behaves the same. DoctorManagerAdapter fills its rows in onBindViewHolderProxy, so it needs no change. The new comment in onBindViewHolder explains why the install is conditional, so the next reader does not make it unconditional to match the click listener.

A test should pin down three things. With no callback registered, a long-click listener set in onBindViewHolderProxy survives binding. After registration, a long press on a bound row delivers its position and the boolean return is honoured. After the callback is set back to null, a row that was bound earlier returns false and does not consume the press.

@@ -27,6 +27,7 @@
      */
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     // 条目点击埋点的连接点信息
     private static JoinPoint.StaticPart itemClickPart;
@@ -43,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Rows already bound are refreshed so they
+     * pick it up. Passing null lets long presses fall through again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +135,19 @@
                 }
             }
         });
+        // The long-click listener is installed only once one is registered, so a long-click
+        // listener the proxy put on itemView stays in place otherwise.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: after the listener is cleared, a recycled row returns
+                    // false and the press is not consumed.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -137,4 +160,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which stops the click that would follow.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
